The directory count request asks the device about one content style, but it accepts any directory-count reply, even one that reports a different style. When such a reply arrives, for instance a late one to an earlier request, its entry count and total length are stored on the wrong message, and the directory is then handled with another style's figures.

A full-length reply should only be taken when it reports the style that was asked for; otherwise it should be left alone, so the right reply can still be taken. Replies too short to hold the figures must be treated as they are today.

The request carries the style of the message in bytes 8 and 9, high byte first, and onSuccess() reads a value called type from the same two positions of the reply. So the device tells us which style its figures belong to. The present code reads that value into a local and never looks at it again. Nothing in callback() looks at it either: the match is on the flag 0x08 and the ids 0xf0 and 0x10, and the comment there says outright that checkFlow() is not used.

That leaves every directory-count reply looking alike. If a request for one style is waiting and a reply for another style comes in, callback() claims it, success() only asks whether it is longer than 15 bytes, and the figures go on to the shared ContentMessage. The result is quiet: the count and the length are plausible numbers, just for the wrong style, and nothing later in this path would notice.

Take a request for style 2, which goes out with 0x00 and 0x02 in bytes 8 and 9. Suppose a 17-byte reply arrives with the right flag and ids, style bytes 0x00 0x01, count bytes 0x00 0x05 and length bytes 0x00 0x00 0x01 0x00. Today callback() returns true, success() returns true because 17 is greater than 15, and onSuccess() reads a count of 5 and a length of 256 that belong to style 1. With the style compared, the reply gives 1, the request sent 2, and callback() returns false. A reply with 0x00 0x02 in those bytes is claimed exactly as before.

The check belongs in callback() rather than in success(). callback() answers whether a reply is ours, while success() answers whether a reply that is ours is usable. If I put the comparison in success(), a stray reply would be claimed and then turned down, which probably ends the request as a failure while the proper answer is still on its way. Returning false from callback() should let the request go on waiting, though how the surrounding dispatcher treats an unclaimed reply still has to be checked. Turning to checkFlow() instead is not attractive: the existing comment shows it is left out on purpose, and the style is the thing that actually decides whose figures these are.

I compare against the style that was sent, not against whatever the message holds when the reply comes in. The ContentMessage is shared, so its style could be changed between the two moments, and the reply answers the bytes that went out. make() therefore remembers the style after writing it into the request, and a resend refreshes it. Before anything has been sent the remembered value is -1, which a two-byte style should never equal. If the message does change style in between, the old request's figures still reach it, as they do now; that is a matter for whoever shares the message, and I leave it alone.

Both sides go through the same small reader, which passes bytes 8 and 9 to ByteHelper.calculateHigh(). Reading the request back this way, instead of keeping the result of getStyle(), means a style wider than two bytes or with its top bit set is cut down the same way on both sides, so the comparison cannot fail on sign or width alone.

Short replies need care. Today a reply of 8 to 15 bytes with the right flag and ids is claimed by callback() and then refused by success(). It may well be an error answer whose bytes 8 and 9 mean something else, so testing the style there could leave the request waiting for nothing. I keep those replies claimed and compare the style only when the reply is longer than 15 bytes. That bound is now needed in two methods, so it moves into one helper which both use, along with the comment that explains it.

With the comparison done earlier, the unused type local in onSuccess() has no purpose and goes. The class comment and the comment in callback() both need to mention the style, since the latter would otherwise be false. The constructor keeps its shape, so the protocol class that builds this with sTag and a message is unaffected.

A test should call make() for a style and then pin down four things: a full reply for that style is claimed, a full reply for another style is not, a 12-byte reply with matching ids is still claimed but refused by success(), and a style such as 0x8001 matches its own reply. Changing the message's style after make() and feeding in the reply for the first style would pin down that the sent style is what counts.

@@ -1,6 +1,7 @@
 /*
  * Asks the device how many directory entries it holds for the message's style, and their total
- * data length. onSuccess() stores the count, whether any entry exists and the length on the shared
+ * data length. Only a reply for the style that was asked about is taken. onSuccess() then stores
+ * the count, whether any entry exists and the length on the shared
  * ContentMessage.
  */
 package com.obteto.protocol.ble.c007.api;
@@ -12,6 +13,9 @@
 
 public class DirectoryNumberApi extends BaseModelApiService<ContentMessage> {
     private ContentMessage mContentMessage;
+    // Style written into the last request, -1 until one is made. The message is shared, so its own
+    // style may have changed by the time the reply arrives.
+    private int mSentStyle = -1;
 
     public DirectoryNumberApi(int req, ContentMessage contentMessage) {
         super(req);
@@ -26,15 +30,35 @@
         int flags = ByteHelper.calculateHigh(data[5]);
         int realId = ByteHelper.calculateHigh(data[6]);
         int orderId = ByteHelper.calculateHigh(data[7]);
-        // This reply is matched on flag and ids alone, without checkFlow().
-        return 0x08 == flags && 0xf0 == realId && 0x10 == orderId;
+        // This reply is matched on flag, ids and style, without checkFlow().
+        if (0x08 != flags || 0xf0 != realId || 0x10 != orderId) {
+            return false;
+        }
+        // A reply too short for the figures is still claimed, so that success() turns it down.
+        if (!holdsFigures(data)) {
+            return true;
+        }
+        // Figures for another style do not answer this request.
+        return readStyle(data) == mSentStyle;
     }
 
     @Override
     public boolean success(byte[] data, byte channel) {
+        return holdsFigures(data);
+    }
+
+    private static boolean holdsFigures(byte[] data) {
         // onSuccess() reads the 4-byte length ending at byte 15, so the reply must exceed 15
         // bytes.
         return data.length > 15;
+    }
+
+    /*
+     * The request and the reply both carry the style in bytes 8 and 9, high byte first. Reading
+     * both through here keeps the two values comparable.
+     */
+    private static int readStyle(byte[] data) {
+        return ByteHelper.calculateHigh(data[8], data[9]);
     }
 
     @Override
@@ -47,6 +71,8 @@
         //type
         data[8] = (byte) (mContentMessage.getStyle() >> 8);
         data[9] = (byte) mContentMessage.getStyle();
+        //callback() only takes figures for this style
+        mSentStyle = readStyle(data);
 
         //check
         data[data.length - 1] = makeProtocolCheck(data);
@@ -55,7 +81,6 @@
 
     @Override
     public ContentMessage onSuccess(byte[] data) {
-        int type = ByteHelper.calculateHigh(data[8], data[9]);
         int count = ByteHelper.calculateHigh(data[10], data[11]);
         int len = ByteHelper.calculateHigh(data[12], data[13], data[14], data[15]);
 
